The message dialog and the About dialog only tell their listener anything when the user taps the dismiss button. If the user closes either one with the back key or by touching outside it, the dialog disappears and the listener never hears about it.

The conflict, time-picker, permission and donate dialogs already report that case as a failure with no view. The message and About dialogs should do the same, so a caller can react however the dialog is closed. Callers that pass no listener must keep working exactly as they do now.

Right now `showMessage` and `showAbout` wire up only one callback: the dismiss button's click. That click calls the `DialogButton` listener with `Result.SUCCESS`, guarded by a null check, and then calls `dialog.dismiss()`. Neither method registers an `OnCancelListener`. Back presses and, probably, outside touches (the shared creation code appears to allow them) cancel the dialog quietly. A listener that waits for the message to be acknowledged is never told the dialog went away. That is the gap. In this same class, `showProfileConflict`, `showTimePicker`, `showPermissionPrompt` and `showDonateDialog` all already forward cancellation as `onClick(null, Result.FAIL)`.

The fix is to give both dialogs a cancel listener that follows that convention. I considered `setOnDismissListener` instead, but it fires for every way the dialog closes, including the button's own `dialog.dismiss()`. The listener would then be called twice on a normal tap, once with SUCCESS and once more. The dismiss listener also cannot tell a tap from a back press. An `OnCancelListener` has neither problem. `dismiss()` does not run cancel listeners, so a button tap still produces exactly one SUCCESS call. A back press or outside touch goes through `cancel()`, which does run it, and produces exactly one FAIL call.

I also considered making both dialogs non-cancelable with `setCancelable(false)`, as the reboot and rate dialogs are. That would remove the silent path, but it would trap the user behind a purely informational message. That is worse than reporting the cancel.

Unlike the other dialogs, these two explicitly accept a null listener. The new cancel callback therefore needs the same `null != dialogButton` / `null != buttonConfig` guard that the click handler already has. Without it, the calls that pass null today would throw a NullPointerException as soon as the user pressed back. I know `HomeActivityBase` calls `showMessage(this, R.string.overlay_temporary_disable, null)` and `showAbout(this, null)`, so both null cases are live.

Take the about dialog with a null listener and a back press. Today the dialog is cancelled and nothing else happens. With the new code, `onCancel` runs, the null check fails, and still nothing happens. The visible result is the same. Now take a message dialog with a real listener and a back press. Today the listener gets no call at all. With the change, it gets one call with a null view and `Result.FAIL`. A tap on the dismiss button gives exactly what it gives today, a single call with the button view and `Result.SUCCESS`.

Listeners have to accept a null view on the FAIL path. That is already a requirement for every other dialog here that reports cancellation, so the contract stays uniform across the class.

The comments need to match. The `showMessage` Javadoc describes its button parameter as triggered "on dialog close". I'll make that precise: SUCCESS from the button, FAIL with a null view on back press or outside touch, and null allowed. The inline comment saying the listener may be null and the dialog is dismissed either way should also mention cancellation. The `showAbout` Javadoc documents `buttonConfig` with nothing at all, so it gets the same description. Nothing outside these two methods needs to change. `createDialog` stays as it is, the click handlers stay as they are, and no signature changes.

A test should pin down several things:
- Cancelling each dialog with a non-null listener calls it exactly once, with a null view and `Result.FAIL`.
- Cancelling with a null listener throws nothing.
- Tapping the dismiss button calls the listener exactly once, with SUCCESS and never a FAIL afterwards, which confirms that `dismiss()` does not route through the new cancel path.

@@ -61,10 +61,11 @@
      * Shows a message dialog with the referenced string
      * @param context
      * @param messageId - href to text to display
-     * @param dialogButton - instance of OnClick triggered on dialog close
+     * @param dialogButton - instance of OnClick; receives SUCCESS from the dismiss button and
+     *                     FAIL with a null view on back press or outside touch. May be null.
      */
     public static void showMessage(final Context context, int messageId, final DialogButton dialogButton) {
-        // The listener may be null; the dialog is dismissed either way.
+        // The listener may be null; the dialog is dismissed or cancelled either way.
         final Dialog dialog = createDialog(context, R.layout.dialog_message);
         TextView textView = dialog.getWindow().findViewById(R.id.title_text);
         textView.setText(messageId);
@@ -77,6 +78,16 @@
                     dialogButton.getListener().onClick(v, Result.SUCCESS);
                 }
                 dialog.dismiss();
+            }
+        });
+        // Back press or outside touch reports FAIL with a null view, like the other dialogs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != dialogButton) {
+                    dialogButton.getListener().onClick(null, Result.FAIL);
+                }
             }
         });
     }
@@ -208,7 +219,8 @@
     /**
      * A specialized method that binds an explanation and OK button to the given dialog box.
      * @param context
-     * @param buttonConfig
+     * @param buttonConfig - receives SUCCESS from the dismiss button and FAIL with a null view
+     *                     on back press or outside touch. May be null.
      */
     public static void showAbout(final Context context, final DialogButton buttonConfig) {
         final Dialog dialog = createDialog(context, R.layout.app_about);
@@ -226,6 +238,16 @@
                     buttonConfig.getListener().onClick(view, Result.SUCCESS);
                 }
                 dialog.dismiss();
+            }
+        });
+        // Back press or outside touch reports FAIL with a null view, like the other dialogs.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != buttonConfig) {
+                    buttonConfig.getListener().onClick(null, Result.FAIL);
+                }
             }
         });
     }
